The scroll grid highlights a row only while a finger is on it. As soon as the finger lifts, the row looks like all the others. After opening a record or its long-press menu and coming back, nobody can tell which row they were on. A screen should be able to ask the grid to keep the last tapped or long-pressed row marked, through scrolling and paging. It should also be able to find out which row that is, and to clear the mark. Screens that do not ask must behave as they do today.

The touch listener is the only code I am working with here that gives a row a highlight, and it ties it strictly to the finger. ACTION_DOWN paints every cell of the container with layout_grid_row_cell_right_line_white, and both ACTION_UP and ACTION_CANCEL paint it back to layout_grid_row_cell_right_line. Nothing in that handler remembers which row was touched, so once the finger is up the information is gone.

That hurts most where the grid is used to open something. A long press starts RightMenuActivity, and a tap goes to whatever listener the screen supplied. When the user returns, the row they came from looks like its neighbours. A grid wide enough to need sideways scrolling makes this worse, because the column that identifies the record may be out of view at that moment.

What I need is a small piece of state, the marked row, and a rule that every place painting a row consults it. I keep the array element itself in mSelectedRow. The long-press code already treats the cell tag as the row's JSON object, so a touched cell can tell me its row without any position lookup. A single helper, getRowBackground, turns a row into one of the two existing drawables.

I compare by identity and not with equals. Two rows of a report can easily hold the same values, and a JSON object compares by content, so equals would light up both. Storing the position would avoid that, but a position means a different record once the array is replaced. The element stays the right one as long as it is in the array, and later pages do not disturb it.

Matching on the primary key is the other option the class hints at, since mParmaryKey is to hand and goes into the long-press intent. It would let a mark survive a reload that brings fresh objects. However, that code only passes the value along; whether it always names a column present in each row would have to be checked first. I prefer a mark that disappears after a reload to one that lands on the wrong record.

The marking has to be opt-in. Several screens share this adapter, among them the bill audit list and the report lists, and none of them expects a row to stay lit. So the flag starts false, and enableRowSelection turns it on. I make it one way on purpose: turning it off later would also have to clean the backgrounds of row views that are off screen at that time, and I see no need for that.

For taps, the cells currently receive mRowClickListener directly, which leaves the adapter no chance to notice the click. I put a small listener in between that marks the row and then forwards the same cell view to mRowClickListener. The order matters: when the screen's own handler runs, getSelectedRow already answers with the row just tapped. The forwarding happens whether marking is on or off, so the screen's handler still gets the same view it gets now.

A null mRowClickListener is accepted by setOnClickListener today, so the forwarding checks for null and does not crash on a tap. The one trace of the indirection in that case is that the cell now has a click listener where it had none, so Android may play its click sound. I consider that acceptable. Choosing the listener at inflation time would avoid it, but then marking would fail on rows built before it was enabled.

The touch listener must cooperate, otherwise it would wipe the mark. Take row A, untouched, with marking on. Down paints it white; up asks getRowBackground, which still returns the plain drawable because A is not marked yet; then the click marks A and it turns white again. If A is tapped a second time, up finds it marked and leaves it white. Under the present lines both taps end with the plain background.

The long press runs in a different order, since it fires while the finger is still down. I mark the row right after the vibration, before the menu starts. The up or cancel that follows then finds the row marked and paints the white drawable, where today it paints the plain one. A scroll that begins on another row B ends in a cancel, and B goes back to plain because it was never clicked.

When the mark moves from A to B, A must lose its highlight at once. Calling notifyDataSetChanged would do it, but it rebinds every row, and during a long press that would take the pressed cell out of its parent while the finger is still on it. I walk the list's current children instead and repaint each one from the tag of its first cell. A child without the scroll_item layout, such as a list header, is skipped.

Recycling is the case that would otherwise look like a bug. Suppose position 2 is marked and scrolls away, and its view comes back for position 15. The view still carries white cells, so position 15 would look marked. At the end of getView I therefore paint the row from its own element: plain for 15, and white again for 2 when it returns. I do this only with marking on, so other grids keep whatever background their cells have.

Replacing the data through setmSourceData needs a decision too. At least BaseListViewActivity and the bill audit detail fragment do that. If the marked element is not in the new array, I drop it, so getSelectedRow never hands out a record the grid no longer holds. If the same element is carried over, the mark follows it to its new position. The method still does not notify, and the lookup tolerates a null array, because the method accepts one today.

A test should pin down the default first: without enableRowSelection, a tap reaches the row listener with the tapped cell, getSelectedRow stays null and getSelectedPosition is -1. With it enabled, tapping the third of five rows gives position 2, long-pressing the fifth moves it to 4, and clearSelectedRow returns it to -1. Two rows with equal content must yield exactly one mark. Finally, rebinding the marked row's view to another position must give plain cells, and an array without the marked element must leave nothing marked.

@@ -83,6 +83,15 @@
 	private String mCommons;
 	private Vibrator mVibrator;
 	private View.OnClickListener mRowClickListener;
+	/**
+	 * Off by default; a row is then highlighted only while it is touched.
+	 */
+	private boolean mRowSelectionEnabled = false;// 是否保留选中行
+	/**
+	 * The array element of the marked row, or null when no row is marked. It is compared by
+	 * identity, so two rows with equal content are never both marked.
+	 */
+	private Object mSelectedRow;
 
 	public ScrollGridAdapter(Context context, JSONArray sourceData, String fields, String moduleId, String parmaryKey,
 			MyScrollGridView scrollView, ListView listView, View.OnClickListener rowClickListener) {
@@ -251,6 +260,59 @@
 	}
 
 	/**
+	 * 获取行背景: 选中行保持高亮
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private int getRowBackground(Object row) {
+		if (row != null && row == mSelectedRow) {
+			return R.drawable.layout_grid_row_cell_right_line_white;
+		}
+		return R.drawable.layout_grid_row_cell_right_line;
+	}
+
+	/**
+	 * Repaints the rows on screen without rebinding them, so a cell that is still being pressed
+	 * keeps its parent. Rows off screen get their background in getView.
+	 */
+	private void refreshRowBackgrounds() {
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout row = (LinearLayout) mListView.getChildAt(i).findViewById(R.id.scroll_item);
+			// List headers and footers have no cell layout.
+			if (row != null && row.getChildCount() > 0) {
+				setAllBackgtoundResource(row, getRowBackground(row.getChildAt(0).getTag()));
+			}
+		}
+	}
+
+	/**
+	 * 标记选中行
+	 * 
+	 * @param row
+	 */
+	private void selectRow(Object row) {
+		if (!mRowSelectionEnabled || row == null || row == mSelectedRow) {
+			return;
+		}
+		mSelectedRow = row;
+		refreshRowBackgrounds();
+	}
+
+	// 点击单元格
+	private View.OnClickListener onRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The row is marked first, so the screen's listener can already ask for it.
+			selectRow(v.getTag());
+			if (mRowClickListener != null) {
+				mRowClickListener.onClick(v);
+			}
+		}
+	};
+
+	/**
 	 * 单元格触摸事件
 	 */
 	@SuppressLint("ClickableViewAccessibility")
@@ -262,14 +324,13 @@
 				TextView text = (TextView) v;
 				LinearLayout container = (LinearLayout) text.getParent();
 				// Touching any cell highlights the whole row through its parent container; up and
-				// cancel restore the normal background, while other actions such as moves keep the
-				// highlight.
+				// cancel restore the normal background unless the row is marked, while other
+				// actions such as moves keep the highlight.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					setAllBackgtoundColor(container, R.drawable.layout_grid_row_cell_right_line_white);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					setAllBackgtoundResource(container, R.drawable.layout_grid_row_cell_right_line);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					setAllBackgtoundResource(container, R.drawable.layout_grid_row_cell_right_line);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					setAllBackgtoundResource(container, getRowBackground(text.getTag()));
 				} else {
 					setAllBackgtoundColor(container, R.drawable.layout_grid_row_cell_right_line_white);
 				}
@@ -301,6 +362,7 @@
 			// The cell tag is the row's JSON object, sent in its string form; returning true keeps
 			// the long press from also firing a click.
 			mVibrator.vibrate(50);
+			selectRow(v.getTag());
 			Intent intent = new Intent(mContext, RightMenuActivity.class);
 			intent.putExtra("moduleId", mModuleId);
 			intent.putExtra("parmaryKey", mParmaryKey);
@@ -359,7 +421,7 @@
 				TextView text = (TextView) mInflater.inflate(R.layout.scroll_item_text, null);
 				text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
-				text.setOnClickListener(mRowClickListener);
+				text.setOnClickListener(onRowClickListener);
 				text.setOnTouchListener(OnTextTouchListener);
 				text.setOnLongClickListener(onLongClickListener);
 				holders[i] = text;
@@ -425,6 +487,10 @@
 			}
 			item.addView(holder);
 		}
+		if (mRowSelectionEnabled) {
+			// A recycled row still carries the background of the row it showed before.
+			setAllBackgtoundResource(item, getRowBackground(mSourceData.get(position)));
+		}
 		return convertView;
 	}
 
@@ -472,10 +538,57 @@
 	}
 
 	/**
-	 * Replaces the array without notifying; mPage and isLoadComplete keep their values.
+	 * Replaces the array without notifying; mPage and isLoadComplete keep their values. A marked
+	 * row stays marked only if the new array holds the same element.
 	 */
 	public void setmSourceData(JSONArray sourceData) {
 		this.mSourceData = sourceData;
+		if (getSelectedPosition() < 0) {
+			mSelectedRow = null;
+		}
+	}
+
+	/**
+	 * 启用选中行: 点击或长按后该行保持高亮
+	 */
+	public void enableRowSelection() {
+		this.mRowSelectionEnabled = true;
+	}
+
+	/**
+	 * 获取选中行的数据
+	 * 
+	 * @return null when no row is marked
+	 */
+	public Object getSelectedRow() {
+		return mSelectedRow;
+	}
+
+	/**
+	 * 获取选中行的位置
+	 * 
+	 * @return -1 when no row is marked
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedRow == null || mSourceData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSourceData.size(); i++) {
+			if (mSourceData.get(i) == mSelectedRow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取消选中行
+	 */
+	public void clearSelectedRow() {
+		if (mSelectedRow != null) {
+			mSelectedRow = null;
+			refreshRowBackgrounds();
+		}
 	}
 
 	public interface OnCellClickListener {
